Runtime permission requests from the offerwall screens are not kept apart. Every request goes out under the same request code, and only the most recent caller's listener is kept. If a second request starts before the first is answered, or while the first one's terms dialog is still open, the first caller never hears back and the second caller gets an answer meant for someone else. A result that arrives when no request is on record can also crash the activity. Each request should get exactly its own accepted or denied answer, and stray results should be ignored.

Today requestAppPermissions starts by calling setPermissionListener(listener), which overwrites the single permissionListener field. If the terms are already agreed, it calls requestPermissions(permissionStrings, 0). Otherwise the AgreeDialog's onPositive makes that same call, and its onNegative calls permissionListener.onDenied(). onRequestPermissionsResult treats request code 0 as the only code that can yield acceptance, and then calls permissionListener.onAccepted() or onDenied(). The header comment even says this outright: a second request made before a result arrives replaces the first listener.

So the listener a result reaches depends on timing. Say screen logic asks for GET_ACCOUNTS with listener LA while the terms are agreed, and then asks again with LB before the system dialog returns. Both requests go out with code 0 and the field now holds LB. The first result arrives with code 0, and LB gets onAccepted or onDenied for a request it did not make. LA is never called. When the second result arrives, LB is called a second time. A caller that disables a button or finishes the activity while it waits, as the permission screen probably does, can hang or act twice.

The terms-dialog path has the same flaw in a quieter form. onNegative reads the field when the user presses reject, not when the dialog was built. If another request ran in the meantime, rejecting the first dialog denies the second caller, and the first is again left waiting.

There is also a crash path. After the activity is recreated, permissionListener is null, but the system still delivers the pending result to the new instance. Both branches of onRequestPermissionsResult dereference the field without a check, so that delivery throws a NullPointerException. Any request code other than 0 is also routed into the denial branch of whatever listener happens to be stored, even though such a code never came from this flow.

The cause is one piece of shared mutable state answering for any number of outstanding requests. The platform already gives me the tool to tell requests apart: the request code is echoed back with the result. My plan is to give each outgoing request its own code, keep the caller's listener in a map under that code, and have the result handler take the listener out of the map by the returned code. In the dialog path, onPositive and onNegative use the listener that was captured when the dialog was built, not the field. For that I make the listener parameter final. That is source-compatible for every caller, including the anonymous PermissionResultListener the permission activity passes.

I considered the smaller alternative the code suggests: keep code 0 and refuse or queue a second request while one is pending. Refusing would need a new failure signal that callers do not expect. Queuing adds a second state machine, and it still does nothing for the dialog path, where no system request is pending yet. Per-request codes fix all three cases with one mechanism, so that is what I am choosing.

The sending moves into a small private helper. Both the agreed path and onPositive need the same steps: take the next code, record the listener, call requestPermissions. The counter starts at 0, so the first request of an activity still goes out as code 0, as it does today. The counter advances as (code + 1) & 0xFFFF. That keeps codes non-negative and within 16 bits, which requestPermissions accepts. A wrap-around would only reuse a code after 65536 requests within one activity instance, and it would only matter if that old request were still pending. I accept that.

In onRequestPermissionsResult I remove the listener from the map before calling it. That matters because the callback may start a new request right away, and the entry for the finished request must already be gone. If nothing is stored under the returned code, I log it, pass the result to super and return, and no listener is called. That covers the recreated activity, where the map is new and empty, so today's NullPointerException becomes a logged no-op. It also covers a code this flow never issued. Ignoring such a result is a deliberate change. Reporting it as a denial to an unrelated caller is exactly the misdelivery the task asks to remove.

The acceptance rule stays as it is once a listener is found. An empty grantResults array, which the system delivers for an interrupted request, still counts as a denial. Any entry other than PERMISSION_GRANTED still ends the loop with a denial, so results of GRANTED then DENIED still give onDenied. super.onRequestPermissionsResult is still called last on the normal path. On the new early return it is called before returning, so subclasses that chain through it see every result as before.

The synchronous branch, where nothing is missing, now calls listener.onAccepted() on the parameter. This is the same object the field was just set to, so nothing changes for that case. It simply stops reading shared state.

I keep permissionListener and setPermissionListener, and requestAppPermissions still calls the setter. The setter is protected API that a subclass might call, and removing it could break something I cannot rule out. Its meaning narrows, though. It now only records the most recent listener, and no result is routed through it. I note that on the field so nobody later reads it as the answer channel. I also rewrite the header comment, whose last claims become false, and the three inline comments that tie the flow to code 0 and to "the most recent requestAppPermissions call".

A new java.util.HashMap import goes with the map. I prefer a plain HashMap keyed by Integer over an Android-specific sparse structure because the file already uses java.util.ArrayList and nothing from android.util. Map.remove takes an Object, so the int request code is boxed automatically and the lookup works by value.

One thing still has to be checked: whether any subclass calls requestPermissions itself with its own code and relies on this class's handler. Probably none does, since the permission screen goes through requestAppPermissions. But a subclass using code 1 while this flow has code 1 pending would collide. Before, such a result was always reported as a denial to the stored listener, which was wrong too. Now it reaches the listener only if the codes coincide.

A test should pin down several cases. Two overlapping requests on an agreed-terms activity go out with codes 0 and 1. Delivering code 1 first and then code 0 calls LB once and then LA once, each with its own verdict. Rejecting a first terms dialog after a second request has started calls only the first listener's onDenied. A result with a code that was never issued, or one delivered to a fresh instance, calls no listener and does not throw. A listener that starts a new request from inside onAccepted gets a fresh code and a clean entry. Empty grant arrays still report denial.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the offerwall screens. It supplies a lazily created loading dialog, toast
  * helpers, a network check, an installed-package check and a runtime-permission flow.
- * requestAppPermissions stores the caller's listener in permissionListener, shows the terms dialog
- * when agreement is missing, and asks the system only for permissions not yet granted.
- * onRequestPermissionsResult then reports back through that same stored listener, so a second
- * request made before a result arrives replaces the first listener. finish and onDestroy are
+ * requestAppPermissions shows the terms dialog when agreement is missing and asks the system only
+ * for permissions not yet granted. Each request goes out under a request code of its own, with the
+ * caller's listener kept for that code, and onRequestPermissionsResult reports back to the listener
+ * of the request the result belongs to, so overlapping requests each hear their own answer.
+ * Results for codes this flow has no pending request for are ignored. finish and onDestroy are
  * overridden to suppress the exit animation and dismiss any loading dialog.
  */
 package com.eltetec.offerwall.ui;
@@ -27,6 +28,7 @@
 import com.eltetec.offerwall.utils.view.loading.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class StandardActivity extends Activity {
     private static final String logTag = StandardActivity.class.getSimpleName();
@@ -36,7 +38,17 @@
      * first call are kept, and later calls only pass their flag to show.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The listener passed to the most recent requestAppPermissions call. Results are not reported
+     * through it; each request keeps its own listener in pendingPermissionListeners.
+     */
     private PermissionResultListener permissionListener;
+    /**
+     * Listeners of permission requests sent to the system and not yet answered, keyed by the
+     * request code each request was sent with.
+     */
+    private final HashMap<Integer, PermissionResultListener> pendingPermissionListeners = new HashMap<>();
+    private int nextPermissionRequestCode = 0;
 
     @Override
     protected void onDestroy() {
@@ -120,8 +132,22 @@
         this.permissionListener = listener;
     }
 
+    /**
+     * Sends the request under a request code of its own and keeps the listener for that code, so
+     * the result reaches this request even when another request follows before it is answered.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    protected void requestAppPermissions(final ArrayList<String> permissions, final boolean isAd, PermissionResultListener listener) {
+    private void sendPermissionRequest(String[] permissionStrings, PermissionResultListener listener) {
+        int requestCode = nextPermissionRequestCode;
+        // Request codes stay non-negative and within the lower 16 bits.
+        nextPermissionRequestCode = (nextPermissionRequestCode + 1) & 0xFFFF;
+        pendingPermissionListeners.put(requestCode, listener);
+        Logger.debug(logTag, "requestPermissions : requestCode=" + requestCode);
+        requestPermissions(permissionStrings, requestCode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void requestAppPermissions(final ArrayList<String> permissions, final boolean isAd, final PermissionResultListener listener) {
         Logger.debug(logTag, "requestPermission : size=" + permissions.size());
 
         setPermissionListener(listener);
@@ -144,23 +170,24 @@
 
             /** check terms accepted */
             boolean tacAgreed = PreferenceManager2.getInstance().getBoolean(this, "offerwall_terms_agree_key", false);
-            // Request code 0 is the only code that onRequestPermissionsResult accepts for this
-            // flow.
+            // Each request is sent under its own request code, and the result for that code is
+            // reported only to this call's listener.
             if (tacAgreed) {
                 /** if already terms accepted, request permissions */
-                requestPermissions(permissionStrings, 0);
+                sendPermissionRequest(permissionStrings, listener);
             } else {
                 /** show terms dialog */
                 AgreeDialog dialog = new AgreeDialog(this, new AgreeListener() {
                     @Override
                     public void onPositive() {
-                        StandardActivity.this.requestPermissions(permissionStrings, 0);
+                        StandardActivity.this.sendPermissionRequest(permissionStrings, listener);
                     }
 
                     @Override
                     public void onNegative() {
-                        // Rejecting the terms reports a denial without asking the system.
-                        permissionListener.onDenied();
+                        // Rejecting the terms reports a denial without asking the system, to the
+                        // listener of the request this dialog was shown for.
+                        listener.onDenied();
                     }
 
                 });
@@ -173,7 +200,7 @@
         } else {
             // Nothing is missing, so acceptance is reported synchronously, before this method
             // returns.
-            permissionListener.onAccepted();
+            listener.onAccepted();
         }
     }
 
@@ -182,29 +209,35 @@
 
         Logger.debug(logTag, "onRequestPermissionResult : requestCode=" + requestCode + ", permission length=" + permissions.length + ", grantResult length=" + grantResults.length);
 
-        boolean isAccepted = false;
-        // Only request code 0 can yield acceptance. Any other code, or an empty result array, is
-        // reported as a denial. Example: results [GRANTED, DENIED] stop the loop at the second
-        // entry and give a denial.
-        if (requestCode == 0) {
-            isAccepted = grantResults.length > 0;
-            if (isAccepted) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isAccepted = false;
-                        break;
-                    }
+        // The entry is removed before the listener runs, so a listener may start a new request.
+        PermissionResultListener listener = pendingPermissionListeners.remove(requestCode);
+        if (listener == null) {
+            // Not a pending request of this flow, for example a result delivered after the activity
+            // was recreated. No listener is told about it.
+            Logger.error(logTag, "no pending permission request : requestCode=" + requestCode);
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result array is reported as a denial. Example: results [GRANTED, DENIED] stop
+        // the loop at the second entry and give a denial.
+        boolean isAccepted = grantResults.length > 0;
+        if (isAccepted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    isAccepted = false;
+                    break;
                 }
             }
         }
 
         if (isAccepted) {
             Logger.debug(logTag, "permission accepted");
-            // The listener is the one stored by the most recent requestAppPermissions call.
-            permissionListener.onAccepted();
+            // The listener is the one passed with the request this result belongs to.
+            listener.onAccepted();
         } else {
             Logger.error(logTag, "permission denied");
-            permissionListener.onDenied();
+            listener.onDenied();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
